The allot bill edit form keeps a source/detail tree and a flat entry in step by matching skey and pkey. When that matching fails, nothing records it. A change is mirrored to no flat row, or to index -1. A delete leaves flat rows behind. The tree is rebuilt from flat rows whose seq no longer matches their position. An inventory import merges into the wrong source row. All of this happens without a trace. We want warnings in the server log when these lookups fail, and a short summary of each rebuild and each import, so that a bill whose flat entry drifts from its tree can be diagnosed.

The form keeps two views of the same data. The tree is sentryentity with pentryentity under it. The flat entryentity holds one flat row per detail row. The two are tied only by string keys: skey on the source side and pkey on the detail side. Every lookup goes through getMatchSPKeyEntryRowIndexs, which filters the flat rows by key and returns seq - 1 for each match. When a key is missing, or seq has drifted, those lookups return nothing or a wrong index, and every caller carries on quietly.

The clearest case is propertyChangedSetEntry. For a source field it asks for all flat rows with the source's skey and loops over them. An empty result means the loop body never runs and the flat rows never get the new value. For a detail field it calls getMatchPKeyEntryRowIndex, which returns -1 when no flat row has the pkey, and hands that -1 straight to setValue. Whatever the base class does with -1, and it probably writes to some other row or does nothing, no one is told. I am adding a warning in both branches. It names the key, the field name and the tree row index, and for the detail branch the flat index that is about to be used. I keep the call to setValue with the same index. Whether a -1 should be skipped is a behavioural decision that belongs to a separate change. This change should only make the problem visible. Take an example where the detail row 2 has pkey "1700000000000_2_5" and no flat row carries it. A change to percent2 today gives no output. Afterwards it gives a warning line for the derived baseqty2 and then one with that pkey, "percent2", detail row 1 and flat index -1, each followed by the same setValue call as before.

The delete paths have the same blind spot. deletePEntries and deleteSEntries gather the keys of the tree rows being removed and delete whatever flat rows match. If one key has no flat row, the other keys still match and the missing one just drops out of the result, so the gap never shows. I want one helper used by both. It reads the flat entry once, collects the values of the given key column into a set, and reports every requested key that is absent, together with the flat row count. A helper is better than two inline checks because the two paths differ only in the column name and the wording. For example, deleting two source rows with skeys "A" and "B", where only "A" has flat rows, today deletes A's rows with nothing said. Afterwards it deletes the same rows and logs a warning listing [B]. The helper builds the set straight from the flat rows and does not index by seq - 1, so a broken seq cannot make the diagnostic itself fail. The sets may hold a null key, because HashSet allows it, and that agrees with how the existing filter treats contains(null).

The other weak point the code states itself is the doc comment on getMatchSPKeyEntryRowIndexs: it relies on seq being 1-based and without gaps. The natural place to check that is resetSPEntryFromEntry. It runs after the bill is bound and after save, unsubmit and unaudit, and it walks the whole flat entry anyway. Before the tree is cleared I count the flat rows whose seq differs from position + 1 and the rows with an empty skey. Grouping by skey merges all blank-keyed rows into one source, and a null key would probably be rejected by groupingBy. If either count is non-zero I log a warning. For flat rows with seq 1, 2, 4, the third row gives a mismatch count of 1 out of 3. Today that rebuild says nothing, and later lookups quietly address the wrong row.

I also want each rebuild to leave one info line giving the number of flat rows and the number of distinct skeys, that is, the number of source rows about to be created. It is cheap, it happens once per load or save and not once per keystroke, and it gives the warnings above something to be compared with. I gather the distinct skeys in the same loop so the entry is walked only once.

The inventory import is the last place. closedCallBackInvImport folds stock results by item and then groups them by five dimensions. It matches each group against existing source rows through a map whose merge function keeps the first of any duplicates. Two things happen there without a trace. First, how many results turned into how many groups, and how many of those merged into existing rows as opposed to creating new ones. Second, whether some existing source rows share dimensions, so that the import can never reach them. Right before isChange is initialised I log an info summary with the result, item and group counts and the matched group count. I also add a warning when groupedSEntryMap is smaller than sEntries, giving the number of source rows hidden by the duplicate merge.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. They belong to the same platform the form already depends on throughout, so server logs stay in one place and one format. Printing to standard output or using the JDK logger would split the diagnostics away from the rest of the server log. The logger is a private static final field on the class, the usual shape for a plugin.

Levels follow what each message means. A key with no flat row, a seq that does not match, a blank skey and dimension duplicates all mean the two views disagree, so they are warnings. The rebuild and import summaries are normal operation and go at info. No message goes on the hot path of every propertyChanged. The mirror warnings appear only when a lookup has actually failed, so a healthy bill adds no log output while the user types.

Messages use String.format with the plain class name as prefix, and then the operation, so a search for one operation finds all its lines. They carry keys, field names and counts only. They do not carry values such as quantities or whole DynamicObjects, which would make the lines long and add nothing to the diagnosis.

Behaviour must not move. Every deleteEntryRows, setValue, clear and updateView call keeps its arguments and its order. The new reads of the flat entry are plain reads, and the seq check never uses seq as an index. The only new failure surface would be a null flat-row list, and getEntryEntity is already used without a null check on those same paths.

A test should pin down four things. A detail-field change whose pkey has no flat row produces exactly one warning, and the setValue call is made with -1 as before. Deleting source rows where one skey is absent lists only that skey. A rebuild over flat rows with seq 1, 2, 4 reports one mismatch out of three and still builds the same tree. An import into a bill with two source rows of identical dimensions reports one hidden row.

@@ -27,6 +27,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -52,6 +54,8 @@
  */
 public class AllotBillEdit extends OcbaseBasePlugin implements BeforeF7SelectListener, RowClickEventListener {
 
+	private static final Log logger = LogFactory.getLog(AllotBillEdit.class);
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		// Handlers that set other fields through setValue fire this method again for those fields.
@@ -415,6 +419,7 @@
 				pKey2Set.add(this.getPKey2(pEntries.get(index)));
 			}
 
+			this.warnMissingEntryKeys("delete detail rows", "pkey", pKey2Set);
 			this.getModel().deleteEntryRows("entryentity", this.getMatchPKeyEntryRowIndexs(this.getModel(), pKey2Set));
 			this.getView().updateView("entryentity");
 		}
@@ -428,8 +433,24 @@
 				sKey1Set.add(this.getSKey1(sEntries.get(index)));
 			}
 
+			this.warnMissingEntryKeys("delete source rows", "skey", sKey1Set);
 			this.getModel().deleteEntryRows("entryentity", this.getMatchSKeyEntryRowIndexs(this.getModel(), sKey1Set));
 			this.getView().updateView("entryentity");
+		}
+	}
+
+	/**
+	 * Warns about keys that no flat row carries. Such a key means the tree and the flat entry have
+	 * drifted apart, so the delete removes no flat row for it.
+	 */
+	private void warnMissingEntryKeys(String action, String entryKey, Set<String> keySet) {
+		DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+		Set<String> entryKeySet = entries.stream().map(r -> r.getString(entryKey)).collect(Collectors.toSet());
+		List<String> missingKeys = keySet.stream().filter(k -> !entryKeySet.contains(k))
+				.collect(Collectors.toList());
+		if (!missingKeys.isEmpty()) {
+			logger.warn(String.format("AllotBillEdit %s: no flat row carries %s %s, flat entry holds %d rows.",
+					action, entryKey, missingKeys, entries.size()));
 		}
 	}
 
@@ -626,6 +647,11 @@
 			if (S2E_MAP.containsKey(key)) {
 				String sKey = this.getStringValue("skey1", rowIndex);
 				int[] matchSPKeyEntryRowIndexs = this.getMatchSKeyEntryRowIndexs(this.getModel(), sKey);
+				if (matchSPKeyEntryRowIndexs.length == 0) {
+					logger.warn(String.format(
+							"AllotBillEdit mirror: no flat row carries skey %s, %s of source row %d is not mirrored.",
+							sKey, key, rowIndex));
+				}
 				for (int i : matchSPKeyEntryRowIndexs) {
 					this.setValue(S2E_MAP.get(key), newValue, i);
 				}
@@ -634,7 +660,13 @@
 
 			if (P2E_MAP.containsKey(key)) {
 				String pKey = this.getStringValue("pkey2", rowIndex);
-				this.setValue(P2E_MAP.get(key), newValue, this.getMatchPKeyEntryRowIndex(this.getModel(), pKey));
+				int entryIndex = this.getMatchPKeyEntryRowIndex(this.getModel(), pKey);
+				if (entryIndex < 0) {
+					logger.warn(String.format(
+							"AllotBillEdit mirror: no flat row carries pkey %s, %s of detail row %d goes to flat row index %d.",
+							pKey, key, rowIndex, entryIndex));
+				}
+				this.setValue(P2E_MAP.get(key), newValue, entryIndex);
 			}
 			break;
 		}
@@ -679,6 +711,16 @@
 							DynamicObjectUtils.getDynamicObjectSPkValue(r, "stockorg1"),
 							DynamicObjectUtils.getDynamicObjectSPkValue(r, "warehouse1"),
 							DynamicObjectUtils.getDynamicObjectSPkValue(r, "baseunit1")), r -> r, (t1, t2) -> t1));
+
+			long matchedGroupCount = sEntryResultMap.keySet().stream().filter(groupedSEntryMap::containsKey).count();
+			logger.info(String.format(
+					"AllotBillEdit inventory import: %d stock results, %d distinct items, %d source groups, %d of them match existing source rows.",
+					results.size(), itemResultList.size(), sEntryResultMap.size(), matchedGroupCount));
+			if (groupedSEntryMap.size() < sEntries.size()) {
+				logger.warn(String.format(
+						"AllotBillEdit inventory import: %d source rows share dimensions with an earlier row, only the first of each is merged into.",
+						sEntries.size() - groupedSEntryMap.size()));
+			}
 
 			boolean isChange = false;
 			for (Entry<String, List<EntityInvQueryResult>> groupedReusltEntry : sEntryResultMap.entrySet()) {
@@ -813,6 +855,28 @@
 		DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
 		// An empty flat entry leaves the tree untouched.
 		if (!CollectionUtils.isEmpty(entries)) {
+			// Lookups take seq - 1 as the row index and grouping needs a key on every row, so both are
+			// checked before the tree is rebuilt.
+			int seqGapCount = 0;
+			int emptySKeyCount = 0;
+			Set<String> sKeySet = new HashSet<>();
+			for (int i = 0; i < entries.size(); i++) {
+				DynamicObject entry = entries.get(i);
+				if (entry.getInt("seq") != i + 1) {
+					seqGapCount++;
+				}
+				if (StringUtils.isEmpty(entry.getString("skey"))) {
+					emptySKeyCount++;
+				}
+				sKeySet.add(entry.getString("skey"));
+			}
+			if (seqGapCount > 0 || emptySKeyCount > 0) {
+				logger.warn(String.format(
+						"AllotBillEdit rebuild: %d of %d flat rows have a seq not matching their position, %d have no skey.",
+						seqGapCount, entries.size(), emptySKeyCount));
+			}
+			logger.info(String.format("AllotBillEdit rebuild: %d flat rows into %d source rows.", entries.size(),
+					sKeySet.size()));
 			DynamicObjectCollection sEntries = this.getModel().getEntryEntity("sentryentity");
 			sEntries.clear();
 			// Source rows follow the map's iteration order, not the flat seq.
